Two destinations that open the same content count as different as soon as their tracking or event IDs differ, so a screen cannot simply ask whether two taps lead to the same place. Offer that check on Destination itself, and leave existing equality results unchanged.

The only comparison Destination offers here is equals, which joins four conditions: contentType, value, trackingID and customEventID. The first two say where a tap leads, while the other two say how the tap is reported. A caller who only cares about the target therefore gets false for the same content reached from two differently tracked places. The hero banner, for example, passes both IDs for a video, while other callers build a Destination from only a type and a value.

I don't want to loosen equals, because collections and state comparisons probably rely on the IDs being part of it, and hashCode mixes in customEventID as well. A separate method, hasSameTarget, keeps both meanings available. equals then calls it for the contentType and value part, so the definition of a target lives in one place and the two checks cannot drift apart. I leave the method final, so that a subclass cannot change the result of equals by overriding it.

Take Destination(ContentType.VIDEO, "v1", "hero", null) and Destination(ContentType.VIDEO, "v1"). Today equals compares "hero" with null and returns false, and it still does so afterwards, whereas hasSameTarget returns true. With "v1" against "v2", both return false.

The parameter is nullable because some models hold an optional destination, and a missing one simply gives false. The comment in equals already says that subclass-only fields and destinationProduct don't affect the result. I follow the same rule and state it in the KDoc, since a caller might otherwise expect the product to count. A test should pin down that differing IDs give true from hasSameTarget but false from equals, that a different contentType or value gives false from both, that null gives false, and that a differing destinationProduct changes neither answer.

@@ -31,7 +31,7 @@
         // Any Destination subclass passes the is check, so subclass-only fields and
         // destinationProduct don't affect the result.
         return if (other is Destination)
-            contentType == other.contentType && value == other.value && trackingID == other.trackingID && customEventID == other.customEventID
+            hasSameTarget(other) && trackingID == other.trackingID && customEventID == other.customEventID
         else
             false
     }
@@ -43,6 +43,18 @@
         result = 31 * result + (trackingID?.hashCode() ?: 0)
         result = 31 * result + (customEventID?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether a tap on [other] would lead to the same place as a tap on this destination,
+     * however the two taps are tracked: only [contentType] and [value] are compared, so
+     * [trackingID] and [customEventID] may differ. Use equals when the IDs matter too.
+     *
+     * As in equals, subclass-only fields and [destinationProduct] don't affect the result.
+     * Returns false when [other] is null.
+     */
+    fun hasSameTarget(other: Destination?): Boolean {
+        return other != null && contentType == other.contentType && value == other.value
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
